The screen reverse-geocodes the device location and also accepts a place picked from the place picker, but whatever it resolves is kept internally and never shown. When the activity opens without the area or address extras, both inputs stay empty even though an address has already been found. The user has to type it by hand or hits the "Please enter area" message. The resolved area and address should be offered as prefilled text. They should fill an input only if it is still empty, so values from the previous screen or typed by the user are never overwritten.

Today the activity resolves an address in two ways. LocationAddressTask asks the geocoder for one address at lastLocation, and onPostExecute stores the locality and the first address line in the locality and addressLine fields and sets geocoded to true. In onActivityResult, the place picker branch stores the picked place's name and address in the same two fields. Nothing in these paths reads the fields back, and the areaInput and addressInput EditTexts never receive the values. The geocoding work never reaches the user, since the map marker follows the location fix rather than the resolved address, and the validation in validateAndSubmit still asks for area and address as if nothing had been found.

The need comes from how the inputs are prefilled. readIntentExtras puts the "locationMessage" and "message" extras into the area and address inputs. When the previous screen does not send them, getStringExtra returns null, setText(null) leaves the inputs blank, and they stay blank. The resolved address is the obvious fallback, and the activity already computes it.

I plan one private method that copies locality into areaInput and addressLine into addressInput. It acts on each input separately and only when that input's trimmed text is empty and the value to copy is non-null and non-blank after trimming. The trim check matches how validateAndSubmit judges emptiness. The method gets called right after the fields are assigned in both places: in onPostExecute inside the branch that found at least one address, and in the place picker case of onActivityResult. Both run on the main thread, so calling setText there is safe. In onPostExecute the call sits inside the existing try block, so any failure is swallowed the same way as now.

I considered overwriting the inputs unconditionally, especially for the place picker, since picking a place is an explicit choice. But the inputs can hold text from the intent extras or text the user typed, and the activity cannot tell a stale value from a deliberate one. Filling only empty inputs is predictable, and it never destroys input. I also considered doing the copy inside updateMapLocation. That would repeat on every location fix, and updateMapLocation only starts the asynchronous task, so the fields are not set yet at that point. Hooking in where the values are assigned avoids both problems.

There are some edge cases. The geocoder can return an Address whose getLocality() is null while an address line exists. In that case only the address input is filled and the area input stays empty, and validation still asks for it. Because geocoded turns true after the first successful lookup, no new lookup starts after that, though a task already started before then can still fill once more. If the user later clears an input, it is not refilled from the geocoder, which seems right. A place picked afterwards can still fill an empty input, because that path does not depend on geocoded. Nothing sent to the server changes shape. The values only reach the request through the inputs, which the user can still edit before saving, and the lat and longt parameters still come from the intent extras.

Here are two examples. Suppose the activity opens with no "locationMessage" or "message" extra, and the geocoder returns locality "Downtown" with address line "12 Park Street". At present both inputs remain empty, and tapping save with a name and phone filled in shows "Please enter area". With the new behaviour the area input reads "Downtown" and the address input reads "12 Park Street", so the same tap passes those two checks. In the second example the "message" extra is "Tower 5" and "locationMessage" is absent. The address input keeps "Tower 5", and only the area input receives "Downtown".

Outside the new method, the field comment on addressLine becomes incomplete, so I extend it to say the value is also copied into an empty address input. I also update the comment in the place picker branch so it mentions the fill. Callers are unaffected. DeliveryAddressActivity still just starts this activity with its extras, and the permission-result path in the existing test does not touch these methods.

A test should pin down three cases. With no area or address extras, a successful reverse geocode fills both inputs. With extras present, their text survives a geocode result. A null locality leaves the area input empty. Under Robolectric this probably means shadowing the geocoder or driving the task's result directly, which still has to be checked against how the existing test builds the activity.

@@ -117,7 +117,8 @@
     String locality;
     /**
      * Set either from the first reverse-geocode result in LocationAddressTask or from a picked
-     * place in onActivityResult.
+     * place in onActivityResult; in both cases it is also copied into the address input when that
+     * input is still empty, as locality is into the area input.
      */
     String addressLine;
 
@@ -307,6 +308,22 @@
     }
 
     /**
+     * Copies the resolved locality into the area input and the resolved address line into the
+     * address input, each only when that input is still empty after trimming and the resolved
+     * value is not blank, so text from the intent extras or typed by the user is never replaced.
+     */
+    private void fillEmptyAddressFields() {
+        if (this.areaInput.getText().toString().trim().length() == 0
+                && locality != null && locality.trim().length() > 0) {
+            this.areaInput.setText(locality);
+        }
+        if (this.addressInput.getText().toString().trim().length() == 0
+                && addressLine != null && addressLine.trim().length() > 0) {
+            this.addressInput.setText(addressLine);
+        }
+    }
+
+    /**
      * Save starts validation and submission; the arrow finishes the activity without saving
      * anything.
      */
@@ -692,11 +709,13 @@
             switch (requestCode) {
                 //Place details from the search bar
                 case 1:
-                    // The picked place's name and address go into locality and addressLine, while
-                    // the marker and the zoom-16 camera are placed at lastLocation.
+                    // The picked place's name and address go into locality and addressLine and
+                    // fill the area and address inputs if they are empty, while the marker and the
+                    // zoom-16 camera are placed at lastLocation.
                     final Place place = com.google.android.gms.location.places.ui.PlacePicker.getPlace(data, this);
                     locality = place.getName().toString();
                     addressLine = place.getAddress().toString();
+                    fillEmptyAddressFields();
 
                     try {
                         googleMap.clear();
@@ -896,6 +915,9 @@
                     geocoded = true;
                     locality = listAddresses.get(0).getLocality();
                     addressLine = listAddresses.get(0).getAddressLine(0);
+                    // The found address is offered in the form, but only in inputs that are
+                    // still empty.
+                    fillEmptyAddressFields();
                 }
             } catch (Exception e) {
             }
